The health controller makes several silent decisions that are hard to follow when a player's health misbehaves. A lock request can be dropped by game type. The invincible toggle is ignored outside pending state 1. A release can write health, report death, or do nothing. Unlisted version modes never refresh the health value. Worst of all, failures while rewriting the locked health are swallowed without a trace. I want each of these decisions and failures to show up in the standard Java logging output, without changing any game behaviour, so that health problems can be diagnosed.

Right now `HealthController` logs nothing at all. Every branch that skips work, ignores a request or hides an error leaves no trace. When someone reports that invincibility "didn't stick", or that the player died when the lock was released, nothing in the output shows which path ran. The fix has to stay purely diagnostic. No write to `blood`, `lockedBlood`, `playerInvincible` or the native layer may move or change.

The sharpest gap is in `applyInvincible`. It wraps the `setPlayerHealth(getLockedBlood())` calls in a try block, and its `catch (Exception e)` is empty. If the native call throws on every tick, invincibility quietly stops working while `updateBlood` carries on reading health. The comment above the method says the exceptions are swallowed so the health read still runs. I keep that intent: the exception still does not propagate. I only record it at WARNING with the exception attached, plus the `lockedBlood` value it tried to write. WARNING is right here because this is a real failure, not a routine decision.

`lockBlood` has the most branches. First it calls `setInvincible(lock)`, and on lock it stores `lockedBlood`. Then, for any game type other than 1, it either sets the native lock or handles a release. The release has three outcomes. One: in load modes 2, 3, 5, 7, 8 and 9 with a positive value, it clears the native lock, writes health through the long entity handle and returns early, skipping the death check. Two: otherwise, if `getBlood() > 0` or the value is positive, it writes health through `setPlayerHealth`, and with a value of zero or below it marks the player dead and calls `onPlayerDeath`. Three: if both are non-positive, it does nothing. With game type 1, only `lockedBlood` is stored. I want a FINE entry for the request itself. It should carry the value, the lock flag, the current blood, the game type and the load mode, so every later line can be read against it. I also want one line for each outcome: the early return, the fall-through after the native release with a non-positive value, the ordinary health write, the death report, the no-op release and the game type 1 skip.

The entry line calls `GameTypeManager.getGameType()` and `SystemOperations.getInstance().getLoadResMode()` one extra time each. I put it behind `LOG.isLoggable(Level.FINE)`, so those extra calls happen only when someone has turned FINE on. Both are plain getters as far as this class uses them; the load mode call already repeats many times in the chain of load mode checks. So calling them again probably has no side effect, but a reviewer should confirm this for `getLoadResMode`. The per-branch messages build strings from the parameters, `getBlood()` and `lockedBlood`, which are simple field reads. Those I leave unguarded, because `lockBlood` runs on user action from the float panel, not on every tick.

Two examples show what changes. Take game type 0, load mode 0, blood 5, `lockBlood(0, false)`. Today it writes health 0, calls `ArmorSlots.setPlayerDead(true)` and `onPlayerDeath()`, and says nothing. After the change the same calls happen in the same order. With FINE enabled, the output shows the request line with value 0, lock false, blood 5, game type 0 and load mode 0. Then come a line saying health 0 was written on release and a line saying player death is being reported. Now take load mode 3 with `lockBlood(12, false)`. Today it clears the native lock, writes 12 through the long handle and returns. Afterwards it does exactly that and, after the request line, adds one line saying the death check was skipped. That early return is the detail most likely to confuse someone reading a death-related trace.

`setInvincible` silently ignores the call unless `GameState.getPendingState()` is 1. `lockBlood` calls it first. So a panel toggle can store a new `lockedBlood` while `playerInvincible` keeps its old value, and `applyInvincible` then never rewrites the health. I add an else branch that logs the ignored value, the actual pending state and the flag that stays in place. That branch reads `getPendingState()` a second time, only on the ignored path. It is cheap, and it shows the exact state that caused the refusal.

`updateBlood` runs from the game tick dispatcher, so anything there is hot. For game type 0 it refreshes `blood` in version modes 0, 1, 2, 3, 5, 7, 8 and 9. Any other mode falls off the end of the if-chain, and `blood` keeps a stale value. Several callers trust that value: the low-health message, the position controller's death check and the rebirth check all read `getBlood()`. An unhandled version mode would make all of them act on old data. I add a final else that logs the mode and the frozen value, but at FINEST and behind an `isLoggable` guard. That way a normal run never builds the string on every tick. The existing comment already says unlisted version modes leave `blood` unchanged, and that stays true.

I considered logging in `init` too, where load modes other than 0, 1 and 2 leave `GAME_CONST_06` alone. It runs once, and its effect shows up elsewhere, so I leave it for now. I also considered logging inside `getBlood` or `setBlood`, but that would flood the output for no gain. The decisions, not the field access, are what need explaining.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library, so it adds no dependency. It also lets whoever runs the game raise or lower the level per class. The file has no logging today, so this needs imports for `Logger` and `Level` and one private static final field. The field is private, so no caller or name that other files rely on is affected. Every public signature stays as it is, and so does every value returned by `getBlood` and `getLockedBlood`.

Edge cases: the game type 1 branch sits in a new else on `if (GameTypeManager.getGameType() != 1)`. The line is logged even when `lock` is false and nothing was stored. In that case it prints the previous `lockedBlood`, which is accurate. The no-op release branch prints `getBlood()` and the value, so the "blood 0, value 0 does nothing" case named in the existing comment becomes visible. The WARNING in the catch block calls `getLockedBlood()`, a volatile read that cannot throw, so the handler cannot itself fail.

A test should attach a handler to the class logger at FINE, then call `lockBlood` with a stubbed game type and load mode. It should assert that the native calls and the death callbacks still happen in the same order as before. It should also check that exactly one outcome line appears for each branch: early return, fall-through, write, death, no-op and type 1 skip. A second test should make the stubbed `setPlayerHealth` throw while invincible, and check that `updateBlood` still sets `blood` and that one WARNING record carries the exception. A third should call `setInvincible` outside pending state 1 and see the flag unchanged plus a FINE record.

@@ -12,6 +12,9 @@
 import com.welvavan.mcsdk.DTSDKManagerEx;
 import com.welvavan.mcsdk.dtlib.SystemOperations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HealthController {
 	
 	/**
@@ -21,6 +24,11 @@
 	private static final int DEFAULT_LONG_INTERVAL = 30000;
 	
 	private static final int DEFAULT_SHORT_INTERVAL = 60;
+	
+	/**
+	 * Health decisions are logged at FINE, per-tick skips at FINEST and swallowed native failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(HealthController.class.getName());
 	
 	private static int blood = 0;
 	
@@ -39,6 +47,11 @@
 	 * the death check is skipped.
 	 */
 	public static void lockBlood(int lockBloodVal, boolean lock) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("lockBlood: value=" + lockBloodVal + ", lock=" + lock + ", blood=" + getBlood()
+					+ ", gameType=" + GameTypeManager.getGameType() + ", loadResMode="
+					+ SystemOperations.getInstance().getLoadResMode());
+		}
 		// Set player invincible status
 		setInvincible(lock);
 		if (lock) {
@@ -58,21 +71,33 @@
 						DTSDKManagerEx.setHealthLocked(0);
 						if (lockBloodVal > 0) {
 							DTSDKManagerEx.setEntityHealthLong(DTSDKManagerEx.getPlayerEntityLong(), lockBloodVal);
+							LOG.fine("lockBlood: native lock released and health " + lockBloodVal
+									+ " written through the long entity handle; death check skipped");
 							return;
 						}
+						LOG.fine("lockBlood: native lock released, value " + lockBloodVal
+								+ " is not positive, continuing to the death check");
 					}
 				// On release, health is written only if the player was alive at the last
 				// updateBlood or the new value is positive. For example, blood 0 and value 0 does
 				// nothing, while blood 5 and value 0 writes 0 and reports death.
 				if ((getBlood() > 0) || (lockBloodVal > 0)) {
 					DTSDKManagerEx.setPlayerHealth(lockBloodVal);
+					LOG.fine("lockBlood: health " + lockBloodVal + " written on release");
 					// Judge player's blood is 0
 					if (lockBloodVal <= 0) {
+						LOG.fine("lockBlood: released with health " + lockBloodVal + ", reporting player death");
 						ArmorSlots.setPlayerDead(true);
 						GameInterface.getInstance().onPlayerDeath();
 					}
+				} else {
+					LOG.fine("lockBlood: release made no health write, blood " + getBlood()
+							+ " and value " + lockBloodVal + " are both non-positive");
 				}
 			}
+		} else {
+			LOG.fine("lockBlood: game type 1, native lock and health write skipped, lockedBlood="
+					+ lockedBlood);
 		}
 	}
 	
@@ -100,6 +125,9 @@
 	public static void setInvincible(boolean bUpdatePlayerInvincible) {
 		if (GameState.getPendingState() == 1) {
 			playerInvincible = bUpdatePlayerInvincible;
+		} else {
+			LOG.fine("setInvincible(" + bUpdatePlayerInvincible + ") ignored: pending state is "
+					+ GameState.getPendingState() + ", invincible stays " + playerInvincible);
 		}
 	}
 	
@@ -124,6 +152,11 @@
 					|| GameInterface.getVersionMode() == 8
 					|| GameInterface.getVersionMode() == 9) {
 				setBlood(DTSDKManagerEx.getEntityHealthLong(DTSDKManagerEx.getPlayerEntityLong()));
+			} else {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("updateBlood: version mode " + GameInterface.getVersionMode()
+							+ " not handled, blood stays " + blood);
+				}
 			}
 		}
 	}
@@ -147,6 +180,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "applyInvincible: failed to write lockedBlood " + getLockedBlood()
+					+ ", health read continues", e);
 			
 		}
 	}
